The framework's example start is one long test method. It signs in, prints a sub token, lists the light apps, opens one in the browser, prints the department book and runs the version check, and all of it shares the same locals. It is hard to see where one step ends and the next begins, or what each step needs from the sign-in. Readers use this as the README example, so each step should stand on its own and show what it takes. The printed output and the order of the steps must not change.

Today `start()` does everything in one body. After `AppDriver.backend()` and `MeServer.ensureRunning()` it loads the apps through `FrameworkJobsTest.loadApps` and gets `me`. It then runs five steps one after another. The first asks the token manager for a sub token. The second walks `apps.getAllAppServiceList()`, printing each app and remembering the first `newweb` one in `web`. The third performs that app's action and starts `ActivityBrowser` on the intent it fired. The fourth fetches the department book into `items`, using a `what` holder and `idleUntil`. The fifth runs the version check with a `version` holder and another `idleUntil`. Only blank lines separate the steps.

The trouble is not that any step is wrong. The problem is that this method is the worked example a host developer reads first, and in one block every local stays in scope for everything below it. `appKey`, `web`, `opened`, `browser`, `page`, `items` and `what` all stay visible down to the version check. A reader cannot tell which step depends on what. In fact the steps depend only on `me` or `apps`, plus the one `web` app handed from the listing to the browser step. The boundaries are real but the code does not show them.

So I want `start()` to keep only the setup and the sign-in line. After that it becomes a short list of calls, one per step, in today's order. Each step becomes a private static method whose parameters say exactly what it needs. The sub token step takes `me`. The listing step takes `apps` and returns the first `newweb` app. The browser step takes `apps` and that app. The department book step takes `me`, and so does the version check. The existing `print(Department, String)` helper is already a private static method in this style, so the new methods sit naturally next to it.

I thought about the other shapes the code suggests. One is to merge the two wait-for-callback patterns, the `int[] what` holder and the `String[] version` holder, into one generic helper. They differ in type and in how the callback fills them: a `Handler` callback on the main looper versus a `VersionManager.LastVersion` implementation. A shared helper would hide the framework calls the example is meant to show. Another is to turn each step into its own `@Test`. That would change how the run behaves, because the steps would no longer share one sign-in and one ordered run, and the run command in the class comment prints a single sequence. Plain private methods called from the one test keep the run identical.

The split falls along the blank lines that already separate the steps. Each step's body lines can stay as they are, at the same two-tab indentation, because the new methods sit at the same depth as `start()`. Where one step ends and the next begins, a closing brace, a short doc comment and a method header go in. The listing step gets `return web;` after its loop. `start()` gets the calls right after the "Signed in:" line. The final `System.out.println("Version check: " ...)` and its closing brace then close the version-check method instead of `start()`, so nothing there has to move.

Every new method declares `throws Exception`. `start()` already does, and I would rather not rely on which of `getSubTokenCode`, `AppDriver.start`, `AppDriver.idleUntil` or the list call declare checked exceptions. `UltraMeApplication` lives in the same package as this class, and `AppSessionManager` and `LightAppSession` are already imported, so no import is needed.

The lambdas and the anonymous `LastVersion` class move into static methods together with the arrays they capture. `what` and `version` remain effectively final locals of the method that declares them, so the captures compile exactly as before. The `Handler` callback `(what[0] = m.what) > 0` stays untouched, because whether it reports the message as handled is behaviour, not layout.

Order of output must stay the same. Take two apps in the list, say one whose action type is not `newweb` followed by one that is. Today the run prints "Signed in: ...", then "Sub token for ...", then two "Light app: ..." lines. Next comes "Opened <second app's name> in ActivityBrowser: ..." with the browser texts and last loaded URL, then "Department book:" with the indented tree, then "Version check: ...". After the change, `start()` calls the steps in that order. I assign the listing's result to a local `web` before passing it to the browser step, so the two "Light app:" lines print before anything is performed. The sequence of lines is identical.

One edge case is a list with no `newweb` app. Today `web` stays null and `web.getAppAction()` throws a `NullPointerException` before anything is opened. After the change the listing returns null, the browser step receives null, and its first line `apps.proformAction(web.getAppAction(), null)` throws the same exception at the same point in the sequence. Nothing after it runs, as before. I leave that alone, since guarding it would change what the example does.

Because the intent is still read with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` right after `proformAction`, inside the same method, nothing can start another activity in between. The intent handed to `AppDriver.start` is the same one as today. The department book and version check still run on the same `me` object after the browser step, so the server state they see does not change either.

This class is itself the check. A run with the command from the class comment should print the same lines as before, in the same order, and the test should still pass with a single `start` case reported. No assertion is dropped or loosened, since none of the moved statements are checks. The class comment says the test "calls what the host's screens call and prints each result", which stays true, so it needs no change.

@@ -47,10 +47,27 @@
 		AppSessionManager apps = FrameworkJobsTest.loadApps(FrameworkJobsTest.PHONE);
 		UltraMeApplication me = FrameworkJobsTest.me();
 		System.out.println("Signed in: " + me.getConfig().getUserName(null) + " " + me.getConfig().getUserPhone(null));
+		printSubToken(me);
+		LightAppSession web = printLightApps(apps);
+		open(apps, web);
+		printDepartmentBook(me);
+		printVersionCheck(me);
+	}
 
+	/**
+	 * Asks the token manager for the native sub token of the signed-in account's CA boot token
+	 * and prints it.
+	 */
+	private static void printSubToken(UltraMeApplication me) throws Exception {
 		String appKey = TokenManager.NATIVE_SUBTOKEN_APP_KEY;
 		System.out.println("Sub token for " + appKey + ": " + me.getTokenManager().getSubTokenCode(appKey, me.getConfig().getCABootToken()));
+	}
 
+	/**
+	 * Prints every loaded light app with its action type and returns the first newweb one
+	 * (null if there is none).
+	 */
+	private static LightAppSession printLightApps(AppSessionManager apps) throws Exception {
 		LightAppSession web = null;
 		for (LightAppSession app : apps.getAllAppServiceList()) {
 			System.out.println("Light app: " + app.getDestName() + " (" + app.getAppAction().getActionType() + ")");
@@ -58,12 +75,26 @@
 				web = app;
 			}
 		}
+		return web;
+	}
+
+	/**
+	 * Performs the light app's action as the host's screen does, starts ActivityBrowser on the
+	 * activity it fired and prints the browser's texts and the page it loaded.
+	 */
+	private static void open(AppSessionManager apps, LightAppSession web) throws Exception {
 		apps.proformAction(web.getAppAction(), null);
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		ActivityBrowser browser = AppDriver.start(ActivityBrowser.class, opened);
 		WebView page = (WebView) browser.findViewById(com.dalritra.android.me.core.R.id.browser_web);
 		System.out.println("Opened " + web.getDestName() + " in ActivityBrowser: " + AppDriver.texts(browser) + " " + shadowOf(page).getLastLoadedUrl());
+	}
 
+	/**
+	 * Fetches the whole department book from the server, waits for the handler to hear back and
+	 * prints the departments as an indented tree.
+	 */
+	private static void printDepartmentBook(UltraMeApplication me) throws Exception {
 		List<ExtendItem> items = new ArrayList<ExtendItem>();
 		int[] what = { 0 };
 		me.getDepartBookManager().getAllDeptFromNet(new Handler(Looper.getMainLooper(), m -> (what[0] = m.what) > 0), items);
@@ -72,7 +103,12 @@
 		for (ExtendItem item : items) {
 			print((Department) item, "  ");
 		}
+	}
 
+	/**
+	 * Runs the version check, waits for one of its answers and prints it.
+	 */
+	private static void printVersionCheck(UltraMeApplication me) throws Exception {
 		String[] version = { null };
 		me.getVersionManager().setOnLastVersion(new VersionManager.LastVersion() {
 			public void isLastVersion() {
